In the foreign transfer form, the fee-cover choice is lost when the transfer info changes. If the loaded info does not offer the checked charge type, another box is checked in its place. When later info offers the original type again, its box becomes enabled but the replacement stays checked. The user can then send a transfer with a different fee arrangement from the one they picked, without noticing.

The earlier choice should come back once its type is available again, unless a different box has been selected in the meantime. Everything else about the checkboxes should stay as it is.

When info is loaded, `applyTransferInfo` takes the available charge types, or all types if the list is null, and runs `updateFieldState` on the three bridges. As its KDoc says, a box whose type is missing is disabled and also unchecked. If no box is checked afterwards, the first bridge with an available type is checked. Nothing records which box was checked before the updates, so the earlier choice is gone as soon as one restrictive list arrives.

Suppose the box of `ourBridge` is checked and the info allows only the type of `shaBridge`. Today `ourBridge` is unchecked and `shaBridge` is checked. If the next info has null for `availableTransferCharges`, all three types are enabled, `isAnyChecked` is true because of `shaBridge`, and the method returns. The form stays on a choice that the code made. With the new lines, the first info remembers `ourBridge` as displaced and `shaBridge` as its substitute, and the second info unchecks `shaBridge` and checks `ourBridge` again.

I need two facts: which bridge lost its check, and which bridge was checked in its place. The first alone is not enough, because I must not override a selection made after the substitution. So at the start of each application I compare the currently checked bridge with `substituteBridge`. If they differ, the remembered choice is out of date and I clear it. In the example, if `benBridge` is checked before the second info arrives, `benBridge` simply stays checked.

The comparison has one limit. If someone selects another box and then returns to the substitute before new info arrives, the state looks exactly as if nobody had touched it, and the original choice is restored. Telling these cases apart would require observing individual clicks, which this class does not do. I accept that, because the visible result is still a type the user had selected earlier and can change again.

Several restrictions in a row need care. If the substitute itself is ruled out by the next info, the checked box before the update is only the substitute, not the user's choice. The displaced bridge therefore has to survive that step, and only `substituteBridge` moves to the new box. That is why the value stored at the end is `displaced ?: checkedBefore` and not just `checkedBefore`.

An empty list of available types is also possible. Every box is then unchecked, and there is no bridge to check instead. Here `substituteBridge` becomes null while `displacedBridge` keeps the earlier choice. On the next info no box is checked, which matches the null substitute, so the choice is still considered valid and is restored if its type is available. With the present lines, the first available type would be checked instead, whatever was selected before.

I considered remembering the `TransferChargeType` instead of the bridge, but the bridge is what has to be checked and unchecked, and its `value` is already enough to test availability. Keeping the bridge avoids a second lookup. I also considered restoring the choice as soon as the state is anything other than loaded info, but all boxes are enabled then only because no restriction is known. Restoring at that point could make the selection jump back and forth, so I do it only when a loaded list confirms the type.

The checked box now has to be read both before and after the updates, so the `ToggleItem` cast and `readCurrent()` move into one helper that returns the checked bridge or null. The two remembered properties have to be declared above the `init` block: the listener is registered there, and if the notifier calls it immediately, initializers placed further down would overwrite what the first run stored. On restore I uncheck the substitute before checking the original, so this code never leaves both checked. The constructor keeps its parameters, so `ForeignTransferForm2` can go on creating the chain as it does now.

A test should feed a sequence of loaded infos and check the selection after each one. The main cases are a restriction followed by a full list, two different restrictions followed by a full list, an empty list followed by a full list, and a manual selection between two infos. It should also cover the existing rules: a checked box whose type stays available is kept, and with no earlier selection the first available box is checked. Applying the same restrictive info twice must leave the substitute checked and still allow a later restore, since each notified scope starts its own collection and probably receives the current state again.

@@ -2,7 +2,8 @@
  * Keeps the three fee-cover checkboxes in step with the transfer info state, collecting the view
  * model's state in each scope the notifier delivers. Loaded info enables only the listed charge
  * types and unchecks the rest, checking the first available one if none stays checked; any other
- * state enables all boxes.
+ * state enables all boxes. A selection unchecked this way is checked again once loaded info lists
+ * its type, unless a different box has been selected in the meantime.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.foreign.presentation.chain
 
@@ -22,6 +23,12 @@
     private val feeCoverTypeBridge: FeeCoverTypeBridge,
     private val transferInfoDataSource: TransferInfoViewModel,
 ) {
+
+    // Selection ruled out by the available types; null when there is nothing to restore.
+    private var displacedBridge: CheckboxBridge? = null
+
+    // Box checked in place of displacedBridge; null when no type was available.
+    private var substituteBridge: CheckboxBridge? = null
 
     init {
         // Each notification starts a separate collection in the scope it delivers.
@@ -46,6 +53,13 @@
             .launchIn(scope)
     }
 
+    private fun findCheckedBridge(): CheckboxBridge? {
+        return feeCoverTypeBridge.bridges.firstOrNull { bridge ->
+            // Each bridge's model must be a ToggleItem, otherwise the cast throws.
+            (bridge.model as ToggleItem).isChecked.readCurrent()
+        }
+    }
+
     /**
      * A box stays enabled only when its charge type is in the list, and a box whose type is
      * missing is also unchecked.
@@ -59,18 +73,36 @@
     private fun applyTransferInfo(info: TransferInfo){
         val enabledTypes = info.availableTransferCharges
             ?: TransferChargeType.values().asList()
+
+        // Read before the updates below, which may uncheck it.
+        val checkedBefore = findCheckedBridge()
+        // The selection was changed after the substitution, so the older one no longer counts.
+        if(checkedBefore !== substituteBridge) displacedBridge = null
+
         updateFieldState(feeCoverTypeBridge.ourBridge, enabledTypes)
         updateFieldState(feeCoverTypeBridge.benBridge, enabledTypes)
         updateFieldState(feeCoverTypeBridge.shaBridge, enabledTypes)
 
-        // Each bridge's model must be a ToggleItem, otherwise the cast throws.
-        val isAnyChecked = feeCoverTypeBridge.bridges.any { (it.model as ToggleItem).isChecked.readCurrent() }
+        val displaced = displacedBridge
+        if(displaced != null && displaced.value in enabledTypes) {
+            // The earlier selection is available again: it takes over from its substitute.
+            substituteBridge?.setChecked(false)
+            displaced.setChecked(true)
+            displacedBridge = null
+            return
+        }
+
         // A box still checked after the updates above is kept as the selection.
-        if(isAnyChecked) return
+        if(findCheckedBridge() != null) return
 
         // Nothing selected: check the first charge type that is still available
-        feeCoverTypeBridge.bridges.firstOrNull { bridge ->
+        val substitute = feeCoverTypeBridge.bridges.firstOrNull { bridge ->
             bridge.value in enabledTypes
-        }?.setChecked(true)
+        }
+        substitute?.setChecked(true)
+
+        // After several restrictions in a row the oldest selection is the one to restore.
+        displacedBridge = displaced ?: checkedBefore
+        substituteBridge = substitute
     }
 }
